The contact dialog's "include device info" check box only affects the mail button, and it forgets its state. The web button always copies the device and version report to the clipboard and shows a toast, even when the user has unticked the box to keep that information private. Each time the dialog is built, the box falls back to the layout's default, so the user has to untick it again.

The box should govern both actions: no report is copied or mailed when it is unticked. The user's choice should also be remembered between openings and app launches. Until the user has made a choice, the layout's default should still apply.

Today the dialog has two paths. The web branch of onClick always calls copyToClipboard with the output of buildDeviceInfo and then shows the copy_info_to_clipboard toast before it opens the comment URL. The mail branch is the only one that looks at infoCheckBox. It adds the report as EXTRA_TEXT only when isChecked() is true. So the check box only half controls the data it presumably stands for. A user who unticks it and then picks the web route still gets the full report placed on the clipboard.

The second gap is in onCreate. It finds the check box and leaves it in whatever state the layout declares. Nothing reads or writes any stored state. MainActivity creates the dialog with new ContactDialog(this), so after an activity restart, or whenever a fresh instance is made, the user's last choice is gone. If someone prefers not to share device details, they have to untick the box on every visit. Since the web path ignores the box anyway, that effort only protects the mail route.

Take a concrete case. The user unticks the box and presses the web button. Under the present lines, the clipboard receives three newlines, a rule of equals signs, the four labelled lines for device, model, SDK and app version, and a closing rule. The long toast appears and the browser opens. Under the new lines, the clipboard is left alone, no toast is shown, and the browser opens the same URL with the same NEW_TASK flag. With the box ticked, both versions behave the same: the report is copied, the toast is shown and the URL is opened.

The second case is persistence. The user unticks the box, sends a mail without the report, and later opens a newly created dialog. Today the box is back to the layout default. With the change, onCreate reads the stored choice after finding the check box and applies it, so the box comes up unticked. If nothing has been stored yet, for example on a fresh install or right after upgrading, the code checks contains() first and leaves the box untouched. The layout default then applies exactly as it does now, so nobody's first impression changes.

For storage I want a small private SharedPreferences file of its own, obtained from the context the dialog already holds, with one boolean key. I considered the dialog's instance-state hooks. They only survive a configuration change of the same window, not a new dialog instance or a relaunch, so they do not solve the real complaint. I also considered the app's default preferences. That would need another import, and it would mix this flag into a namespace other settings probably use. A dedicated file name and key are self-contained, and they touch no existing stored data.

For writing, I use Editor.commit() rather than apply(). The clipboard helper already branches on HONEYCOMB, which suggests the app still targets very old releases, and commit() is available everywhere. The write is a single boolean and happens only when the user toggles the box, so writing synchronously on the main thread costs nothing noticeable.

The order inside onCreate matters. The stored state has to be applied with setChecked before the OnCheckedChangeListener is attached. If the listener were attached first, restoring the value would immediately write the same value back, which is harmless but wasteful. From then on, every toggle is saved at once. The state is therefore remembered even when the user closes the dialog without pressing either button, which matches what a user would expect from a check box.

The listener is an anonymous CompoundButton.OnCheckedChangeListener rather than a second interface on the class itself. The class already implements View.OnClickListener for the buttons, and adding an unrelated callback to its public surface would leak an implementation detail. The anonymous class keeps the file's older Java style and needs only the CompoundButton import.

Both branches of onClick now ask one small private method whether the report should be included, instead of reading the check box directly in one place and not at all in the other. That keeps the rule in one spot if it ever grows. The existing comment in onCreate says onClick reads the box "on the mail path". That becomes false, so it has to say that both paths read it. The header comment describes the web button as always copying the report, so it needs to mention the check box as well. The web branch's two oddly indented lines get wrapped in the new condition and re-indented to match the surrounding code.

Nothing else changes. The public constructor is the same, so MainActivity's new ContactDialog(this) compiles and behaves as before. The SDK-level branch in copyToClipboard stays. The report format built by buildDeviceInfo stays byte for byte. The mail intent keeps its SENDTO action, subject and flag. The default branch still returns without starting anything. The dependency on onCreate having run before any click is the same as today, since the new helper reads the same infoCheckBox field the mail path already read.

One edge case is worth thinking through: the context is probably an Activity, because MainActivity passes this. getSharedPreferences on an Activity context resolves to the application-wide file of that name, so every dialog instance sees the same stored value. If the dialog were ever constructed with another context type, the same file would still be used, because preference files are per package. MODE_PRIVATE keeps the file readable only by the app.

A test should cover three things. First, on a fresh preferences file, a new dialog shows the layout's default state and nothing is written until the box is toggled. Second, after unticking, a newly created dialog comes up unticked, and pressing the web button leaves the clipboard contents unchanged while still launching a VIEW intent with the comment URL. Third, after ticking again, the mail intent carries EXTRA_TEXT equal to buildDeviceInfo's output, and the web button puts the same text on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two contact actions. The web button copies a device and app version report to the
- * clipboard, shows a toast and opens the comment URL from resources. The mail button opens a
- * SENDTO intent with the app name as subject and, if the check box is ticked, the same report as
- * body. onCreate wires both buttons to onClick and finds the check box, so onClick relies on
- * onCreate having run.
+ * clipboard and shows a toast when the check box is ticked, then opens the comment URL from
+ * resources. The mail button opens a SENDTO intent with the app name as subject and, if the check
+ * box is ticked, the same report as body. onCreate wires both buttons to onClick, finds the check
+ * box and restores its remembered state, so onClick relies on onCreate having run. Every toggle of
+ * the check box is stored in a private preferences file so the choice survives new dialogs.
  */
 package com.dalsatro.jigsaroid;
 
@@ -12,11 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.dalsatro.common.ToastUtils;
@@ -26,6 +29,11 @@
 {
   private CheckBox infoCheckBox;
   private Context context;
+
+  /** Preferences file that remembers the check box between dialog openings. */
+  private static final String PREFS_NAME = "contact_dialog";
+  /** Key of the remembered check box state. */
+  private static final String KEY_INCLUDE_INFO = "include_device_info";
 
   public ContactDialog(Context context)
   {
@@ -54,8 +62,12 @@
     default:
       return;
     case R.id.webButton:
-    	copyToClipboard(context, buildDeviceInfo(context));
+      // The report is only copied when the user agreed to share it.
+      if (isInfoIncluded())
+      {
+        copyToClipboard(context, buildDeviceInfo(context));
         ToastUtils.makeToast(context, R.string.copy_info_to_clipboard, Toast.LENGTH_LONG).show();
+      }
       String commentUrl = this.context.getString(R.string.app_url_comment);
       intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse(commentUrl));
@@ -67,7 +79,7 @@
       intent = new Intent("android.intent.action.SENDTO", Uri.parse(mailUri));
       intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.app_name));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (this.infoCheckBox.isChecked())
+      if (isInfoIncluded())
         intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo(this.context));
       break;
     }
@@ -83,8 +95,45 @@
     setTitle(R.string.contact_title);
     findViewById(R.id.webButton).setOnClickListener(this);
     findViewById(R.id.mailButton).setOnClickListener(this);
-    // onClick reads this on the mail path, so it must be set before any click.
+    // onClick reads this on both paths, so it must be set before any click.
     this.infoCheckBox = findViewById(R.id.infoCheckBox);
+    // Restore before listening, so restoring does not write the value back.
+    restoreInfoChoice();
+    this.infoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        saveInfoChoice(isChecked);
+      }
+    });
+  }
+
+  /** Whether the device report may be copied or mailed. */
+  private boolean isInfoIncluded()
+  {
+    return this.infoCheckBox.isChecked();
+  }
+
+  private SharedPreferences getContactPreferences()
+  {
+    return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Applies the stored choice to the check box. Without a stored choice the layout's default
+   * state is kept.
+   */
+  private void restoreInfoChoice()
+  {
+    SharedPreferences prefs = getContactPreferences();
+    if (prefs.contains(KEY_INCLUDE_INFO))
+      this.infoCheckBox.setChecked(prefs.getBoolean(KEY_INCLUDE_INFO, false));
+  }
+
+  private void saveInfoChoice(boolean include)
+  {
+    getContactPreferences().edit().putBoolean(KEY_INCLUDE_INFO, include).commit();
   }
 
   /**
